The shared test steps say several things more than once. The rule for making a fresh account name is spelled out in both the sign-in and the sign-up step, the way a user's token and name go into a profile is written out twice, the tap repeats its event plumbing and its 50 ms, and the feed row lookup casts the same holder again and again. Someone who changes one copy can easily miss the other, and tests would then set up users differently. Each rule should be stated once, with every existing step behaving exactly as it does now for the tests that call it.

The steps here are meant to be the one place where tests learn how to get a user, tap a view or find a row, yet some of them carry their own copies of the same rule. The clearest is the account name: signIn builds it as the prefix plus System.nanoTime() % 1000000000L in base 36, and signup builds it with the identical expression after a fixed "u". If that tail ever has to become longer or come from another source, both lines must be found and changed together, and nothing in the code links them.

The second copy is the profile. signIn writes token, tokenId and username on AppController.userProfile, with tokenId and username both equal to the name. openAs writes the same three fields on a new UserProfile, where username comes from usernameOf(token) and tokenId is then copied from username. The assignments differ in order and in wording, so one has to read closely to see that they express the same fact: for a test user, the id and the username are the same string. That deserves a single statement, which I put in a small private setUser taking the profile, the token and the name.

I keep the two callers of setUser separate in what they do with the profile. It is tempting to let signIn build a new profile and hand it to AppController.instance.setUserProfile as openAs does, which would remove even more. But signIn fills in the profile that is already there, while openAs stores a fresh one, and setUserProfile probably does more than assign a field. Merging them would change what tests that only sign in get, so I share only the three assignments. This relies on AppController.userProfile being a UserProfile, which is very probably so, and the compiler settles it.

Order of evaluation matters a little in signIn, because TestServer.signIn(name) talks to the server and can throw. Today the call finishes before the token is assigned, and the other two fields come after it. With the call as an argument to setUser, it still completes before any field is written, so a failed sign-in leaves the profile untouched, as now. In openAs, usernameOf(token) runs before the new profile gets its token instead of after, but that profile is a local object nobody else holds, so a failure there looks the same to the caller.

Concrete values make the name rule easy to compare. If System.nanoTime() returns 1000000035, the remainder is 35, which is "z" in base 36, so signIn("sharefile") yields "sharefilez" under the present expression and under uniqueName("sharefile") alike. With 1000000036 the remainder is 36, the tail is "10", and signup uses the name "u10" and returns "u10@example.org" both ways. I leave the remainder as it is: names can in theory repeat, but making them stronger is a different change.

signup also joins the name and "@example.org" twice, once for the form field and once for the value it returns. The returned address is only useful if it is exactly the one typed into the form, so I hold it in a local and use that in both places. The order of the form steps and the wait for AppController::isUserLoggedIn stay where they are, as does the fact that the result of that wait is not checked.

In tap, both dispatches repeat the same MotionEvent.obtain call with the same coordinates and trailing zero, and the 50 ms appears once for the clock and once for the release. These two must agree, or the release would carry a time other than the clock's. I name the release time once and send both events through a private touch. For t = 1000 the press has down time and event time 1000, the clock then moves to 1050, and the release has down time 1000 and event time 1050, as today. The clock must still move between the two events, so setCurrentTimeMillis stays in tap and does not go into the helper.

The row lookup asks the navigator for its current fragment twice and casts the holder three times in a single loop body. I read the fragment once into a local and cast the holder once after the type check. The local is declared as Object because the lookup only needs the instanceof test and the cast, and that avoids depending on a particular fragment base class here. A more general lookup by class would be possible, but only this method would need it.

The cases that matter in row are all kept: a current fragment that is not a BaseFeedFragment gives null, a holder of another kind is skipped, a FeedItem.ViewHolder whose item is null is skipped, and the first holder whose lansatorId equals the id is returned. Calling equals on id rather than on lansatorId also stays, so a row whose item has no id is still simply passed over.

All public signatures remain, which matters because tests for the camera, the feed, the item menu and the upload notification call tap, row, openAs and signIn directly. The new helpers are private, since no test needs them on their own. I see no need for a separate test of these steps; the tests that use them should pass unchanged, and the ones worth watching are those that tap a row, those that open the main screen as a given token, and any that sign up and then use the returned email.

@@ -43,24 +43,28 @@
     /** Signs a new user (prefix and a unique tail) up at the stand-in server as the app's user; returns its name. */
     public static String signIn(String prefix) throws Exception {
         TestServer.start();
-        String name = prefix + Long.toString(System.nanoTime() % 1000000000L, 36);
-        AppController.userProfile.token = TestServer.signIn(name);
-        AppController.userProfile.tokenId = name;
-        AppController.userProfile.username = name;
+        String name = uniqueName(prefix);
+        setUser(AppController.userProfile, TestServer.signIn(name), name);
         return name;
     }
 
     /** Signs up a new account through LoginActivity's signup form; returns its email. */
     public static String signup(LoginActivity activity, String password) throws InterruptedException {
-        String name = "u" + Long.toString(System.nanoTime() % 1000000000L, 36);
+        String name = uniqueName("u");
+        String email = name + "@example.org";
         activity.showSignupFragment();
         activity.fullNameField.setText("Test User");
         activity.signupUsername.setText(name);
-        activity.signupEmail.setText(name + "@example.org");
+        activity.signupEmail.setText(email);
         activity.signupPassword.setText(password);
         activity.submitSignupForm();
         waitFor(AppController::isUserLoggedIn);
-        return name + "@example.org";
+        return email;
+    }
+
+    /** The prefix and a tail taken from the clock, so that a new account's name is most likely unused. */
+    private static String uniqueName(String prefix) {
+        return prefix + Long.toString(System.nanoTime() % 1000000000L, 36);
     }
 
     /** A finger's tap at the middle of the view, given through its window, from t to t + 50 ms. */
@@ -69,9 +73,15 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        SystemClock.setCurrentTimeMillis(t + 50);
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        touch(window, MotionEvent.ACTION_DOWN, t, t, x, y);
+        SystemClock.setCurrentTimeMillis(up);
+        touch(window, MotionEvent.ACTION_UP, t, up, x, y);
+    }
+
+    /** Gives the window one event, at the given time, of a touch that began at down. */
+    private static void touch(View window, int action, long down, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     public static TabActivity openTabs() {
@@ -90,11 +100,16 @@
     /** As LoginActivity.onProfile leaves it: the profile of this token stored, then the main screen. */
     public static TabActivity openAs(String token) throws Exception {
         UserProfile profile = new UserProfile();
-        profile.token = token;
-        profile.username = usernameOf(token);
-        profile.tokenId = profile.username;
+        setUser(profile, token, usernameOf(token));
         AppController.instance.setUserProfile(profile);
         return openTabs();
+    }
+
+    /** Makes the profile that of a test user, whose id is its username. */
+    private static void setUser(UserProfile profile, String token, String name) {
+        profile.token = token;
+        profile.tokenId = name;
+        profile.username = name;
     }
 
     public static String usernameOf(String token) throws Exception {
@@ -107,15 +122,18 @@
 
     /** The row the navigator's current feed shows for this item, or null. */
     public static FeedItem.ViewHolder row(Navigator navigator, String id) {
-        if (!(navigator.currentFragment() instanceof BaseFeedFragment)) {
+        Object fragment = navigator.currentFragment();
+        if (!(fragment instanceof BaseFeedFragment)) {
             return null;
         }
-        RecyclerView list = ((BaseFeedFragment) navigator.currentFragment()).recyclerView;
+        RecyclerView list = ((BaseFeedFragment) fragment).recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof FeedItem.ViewHolder && ((FeedItem.ViewHolder) holder).item != null
-                    && id.equals(((FeedItem.ViewHolder) holder).item.lansatorId)) {
-                return (FeedItem.ViewHolder) holder;
+            if (holder instanceof FeedItem.ViewHolder) {
+                FeedItem.ViewHolder row = (FeedItem.ViewHolder) holder;
+                if (row.item != null && id.equals(row.item.lansatorId)) {
+                    return row;
+                }
             }
         }
         return null;
